The provider query in the location finder hides a simple rule inside two nested conditions and a long, repeated permission-check expression. The rule is: read the last known location when the provider is enabled and fine or coarse permission is granted. It should read as that one condition, with behaviour unchanged, so the GPS and network paths stay easy to follow.

Today queryProvider opens a try block and first asks the LocationManager whether the provider is enabled. Inside that it has a second if that calls ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. Each call is compared against PackageManager.PERMISSION_GRANTED over several wrapped lines, and the closing parenthesis sits on a line of its own. Only after both levels does it call getLastKnownLocation. Two nested blocks and a five-line condition carry one idea: the provider is usable and we may read it. getBestLocation runs this path for GPS and then, only if GPS yields nothing, for the network, so it is worth making plain.

I want to move the permission question into a small private helper that returns whether either permission is granted. Then the provider query becomes one condition: isProviderEnabled(provider) && the helper. I keep the helper private so nothing outside the class changes. AmazonLocationSender and the other subclasses only inherit getBestLocation and distanceMiles, and both keep their signatures. I also considered keeping the nested ifs and only shortening the permission expression. That still leaves two levels of nesting for one rule, so the flat && is simpler.

The order of evaluation has to stay the same. isProviderEnabled runs first and can throw IllegalArgumentException, which the surrounding catch still logs with the same message. The permission checks run only when the provider is enabled, as they do now, because && short-circuits. Inside the helper, || keeps the current short-circuit, so coarse permission is only checked when fine is not granted. The comment above the try still holds. The two inner comments are merged into one that describes the combined condition.

Two examples. If the provider is disabled, the present code skips both permission calls and returns null. The new condition stops at isProviderEnabled and also returns null. If the provider is enabled and only coarse permission is granted, the fine check fails, the coarse check passes, and getLastKnownLocation(provider) is returned, both now and after the refactor. A test should cover enabled/disabled × fine/coarse/none and assert getLastKnownLocation is only reached in the permitted enabled cases.

@@ -34,6 +34,16 @@
   }
 
   /**
+   * Returns true if either fine or coarse location permission has been granted
+   */
+  private boolean hasLocationPermission(Context context) {
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED
+        || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * Retrieves the Location from indicated provider. Returns null if provider is disabled or if
    * there is no permission to access location
    *
@@ -50,16 +60,9 @@
     // An IllegalArgumentException from LocationManager for a provider it does not accept is
     // logged, and null is returned. Either fine or coarse permission is enough here.
     try {
-      // Check if provider is available
-      if (locationManager.isProviderEnabled(provider)) {
-        //Check if we have permission to query providers
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-          location = locationManager.getLastKnownLocation(provider);
-        }
+      // Only query a provider that is enabled and that we have permission to use
+      if (locationManager.isProviderEnabled(provider) && hasLocationPermission(context)) {
+        location = locationManager.getLastKnownLocation(provider);
       }
     } catch (IllegalArgumentException iae) {
       Log.d("location", "Cannot access Provider " + provider);
